The greetings screen shows its layout and nothing else. The class carries thirty-six numbered greetings, but someone who has the screen open cannot run any of them; only other code can. Let the user pick any greeting, 1 to 36, from the screen's options menu, with each entry labelled by its number, and have that greeting run once per pick. The menu should mark the greeting picked last, and the mark should survive the activity being recreated, for instance on rotation. Code that already calls the greetings directly must notice no difference.

The class does two things that never meet. It is an activity that inflates app_thirty_six_greetings, and it is a holder for thirty-six static greet methods. The comment at the top says outright that the only lifecycle path is onCreate, and onCreate calls super and then setContentView. Nothing there connects the screen to a greeting, so a user who opens it has no way to run the thing it is named after.

I want the screen to offer the greetings without changing what they are. Each one takes a String[] that the comment on the first method says is never read, and the last one, greet36, prints "Hello" to standard output. Other code may call them by name, so their signatures, bodies and static nature stay as they are. The new work sits beside them and calls them.

The options menu is the natural place for this. Buttons would need new ids in the layout, which is a separate resource, and thirty-six of them would crowd whatever the layout already holds. A menu can be built entirely in code through Activity callbacks, and a long list of similar choices is an ordinary use for it. It also leaves the existing content of the screen alone.

For each number from 1 to GREETING_COUNT, onCreateOptionsMenu adds one entry titled "Greeting " followed by the number. The number doubles as item id and as order, so the entries appear in numeric order and the pick handler needs no lookup table. The titles are literals in the class, not string resources, because this change is confined to the class; if the app is translated, moving that word into resources is a sensible follow-up.

Going from a number to a method needs a dispatcher. Reflection on a name built from the number would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, and the compiler could not help. Method references in an array depend on the language level the build is set to, which I would have to check. A plain switch in runGreeting compiles everywhere and keeps every call checked.

It is fair to ask why there is a switch at all, when I could print the line directly for any number. That would tie the menu to today's text and leave the greet methods out of it. If greet12 ever prints something different, entry 12 should follow without anyone remembering a second place. Calling the real method keeps the menu honest, at the price of one line per greeting.

That price has a consequence for the comment on greet36, which says renumbering or removing any greeting changes nothing for the rest. None of them calls another, and that stays true, but removing one will now break the switch, and adding one will leave it out of the menu unless the switch and the count grow too. The comment has to say so. The summary at the top must also stop claiming that onCreate is the only lifecycle path.

The greetings give no feedback on the screen itself, since System.out on Android normally ends up in logcat. A user who picks an entry would see the menu close and nothing more. Marking the last picked entry is a small answer to that. I make the group exclusively checkable, so the platform draws it as a single choice and clears the previous mark when a new one is set. A toast would be noisier and would vanish, and changing the title would alter a part of the screen nobody asked about.

The mark has to outlive recreation, otherwise a rotation loses it. The number lives in lastGreeting, is written in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before setContentView, which keeps the super call first as the comment there demands and means the value is in place before any menu is built. A fresh launch passes null, so the field keeps its default of 0, which stands for nothing picked.

That 0 needs care when the menu is created. It is also the value of Menu.NONE, so I do not want to look up an item with id 0; the lookup runs only when lastGreeting is not 0. I also avoid calling setChecked with false on entries, because in an exclusive group setting any item checks that item whatever the argument says. One setChecked(true) on the right entry, after the group has been made checkable, is enough.

Taking the pick of entry 7 as an example, today there is no such entry, so nothing can happen. With the change, onOptionsItemSelected receives an item in the greeting group with id 7, runGreeting(7) calls greet07(null), lastGreeting becomes 7 and the entry is marked. On rotation the bundle carries 7, the new instance reads it, and the rebuilt menu marks "Greeting 7". The greeting itself does not run again, because restoring only sets the field.

The upper end works the same way. The loop is inclusive, so entry 36 exists and calls greet36, which prints "Hello" once. There is no entry 0 and no entry 37, so the default branch of the switch cannot be reached from the menu. I still let it throw IllegalArgumentException, because the only way to get there is GREETING_COUNT and the switch drifting apart, and a pick that silently did nothing would hide that mistake.

Items that are not greetings must keep their normal path. The handler compares the group id first and hands anything else to super.onOptionsItemSelected, so an item in group 0, such as the platform's home item, is treated as it is by a plain Activity. One dependency remains outside the class: the menu needs an action bar or a menu key to be reachable, so the theme this activity is declared with still has to be checked. If it hides the bar, the entries will exist but many devices will offer no way to open them.

Tests should pin down the mapping and the state. One creates the menu and expects thirty-six entries in numeric order with none marked. Another picks 1, 7 and 36 in turn, expecting exactly one "Hello" line each time and only the latest entry marked. A third recreates the activity after a pick and expects the same mark with no extra output. Since every greeting prints the same text, output alone cannot prove that entry 12 reaches greet12, so the switch still deserves a careful read in review.

@@ -2,13 +2,17 @@
  * Shows a screen built from the app_thirty_six_greetings layout and also carries thirty-six static
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with each other or with the activity instance, so they can be called in any order, any
- * number of times, and without the activity ever being launched. The only lifecycle path is
- * onCreate, which hands the saved state to the framework first and then inflates the layout.
+ * number of times, and without the activity ever being launched. The screen offers the same
+ * methods through its options menu, one entry per method, and keeps the number of the last one
+ * picked across recreation. onCreate hands the saved state to the framework first, reads that
+ * number back and then inflates the layout.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,17 @@
  */
 public class ThirtySixGreetingsActivity extends Activity {
 
+    /** Must match the highest number handled in runGreeting; the menu has one entry for each. */
+    private static final int GREETING_COUNT = 36;
+
+    /** Sets the greeting entries apart from any other item that reaches onOptionsItemSelected. */
+    private static final int GREETING_MENU_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last picked from the menu, or 0 when none has been picked. */
+    private int lastGreeting;
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
      * one "Hello" line followed by the platform line separator. On Android, standard output
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Same body as every other greet method here. Renumbering or removing any of them changes
-     * nothing for the rest, because none calls another.
+     * Same body as every other greet method here, and none calls another. runGreeting names each
+     * of them, so adding, renumbering or removing one means updating its switch and
+     * GREETING_COUNT as well.
      */
     public static void greet36(String[] args) {
         System.out.println("Hello");
@@ -180,9 +196,93 @@
         // SuperNotCalledException if it is skipped. savedInstanceState is null on a fresh launch
         // and holds the earlier state after recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
         // R is imported from cn.cyrenia.app rather than this package, so the layout id must exist
         // in that package's resources. Renaming or deleting the layout file breaks this reference
         // at compile time.
         setContentView(R.layout.app_thirty_six_greetings);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * The greeting number serves as both item id and order. The group is exclusive, so marking one
+     * entry clears the mark on the others.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_MENU_GROUP, number, number, "Greeting " + number);
+        }
+        menu.setGroupCheckable(GREETING_MENU_GROUP, true, true);
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Calls the greet method with the given number. The methods never read their argument, so null
+     * is passed.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: greet01(null); break;
+            case 2: greet02(null); break;
+            case 3: greet03(null); break;
+            case 4: greet04(null); break;
+            case 5: greet05(null); break;
+            case 6: greet06(null); break;
+            case 7: greet07(null); break;
+            case 8: greet08(null); break;
+            case 9: greet09(null); break;
+            case 10: greet10(null); break;
+            case 11: greet11(null); break;
+            case 12: greet12(null); break;
+            case 13: greet13(null); break;
+            case 14: greet14(null); break;
+            case 15: greet15(null); break;
+            case 16: greet16(null); break;
+            case 17: greet17(null); break;
+            case 18: greet18(null); break;
+            case 19: greet19(null); break;
+            case 20: greet20(null); break;
+            case 21: greet21(null); break;
+            case 22: greet22(null); break;
+            case 23: greet23(null); break;
+            case 24: greet24(null); break;
+            case 25: greet25(null); break;
+            case 26: greet26(null); break;
+            case 27: greet27(null); break;
+            case 28: greet28(null); break;
+            case 29: greet29(null); break;
+            case 30: greet30(null); break;
+            case 31: greet31(null); break;
+            case 32: greet32(null); break;
+            case 33: greet33(null); break;
+            case 34: greet34(null); break;
+            case 35: greet35(null); break;
+            case 36: greet36(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 }
